The Damasi opening book silently ignores every opening that neither side won. Only openings stored as a win for one colour, or with an unknown result, can ever be played, so a balanced line that was loaded is never used and the computer player gets no book move where one exists. Let it play these drawn lines as a second choice, for either colour, only when its usual book has no legal move to offer. Lines won by the opponent must still never be chosen for that reason, and existing book choices must keep their priority.

The book is sorted by `Result` in `initOpenings`. A `WHITE_WIN` opening fills `wTree`, a `BLACK_WIN` opening fills `bTree`, and an `UNKNOWN` one fills both. There is no branch for anything else, so an opening with any other result passes both conditions as false and is dropped without a trace. The enum very probably has a constant for a draw, and that is the case that matters here: a drawn line is sound play for both sides, yet it is loaded and then thrown away.

The effect shows up in `getMove`. It picks one tree by `turn`, asks it for a random continuation of the history, and has nowhere else to look. `DamasiAutoPlayerBrain` calls this with the player's own colour and the possible routed moves, and a null answer probably sends it to its ordinary search. That still works, but it spends effort and may play worse in a position the book actually covers.

The shortest remedy is to treat a draw like `UNKNOWN` and put it into both existing trees. I don't want that, because the trees hand back a random continuation. Drawn lines would then compete with won lines on what is probably an equal footing, and a colour that has a winning line available would sometimes leave it for a draw. Existing choices should keep their priority, so the drawn lines need a place of their own, consulted second. One extra tree, `drawnTree`, is enough for both colours: the history already determines whose move comes next, and a drawn line favours neither side.

For the sorting I name the two existing conditions `forWhite` and `forBlack` and send an opening to `drawnTree` only when both are false. That leaves the contents of `wTree` and `bTree` exactly as they are now. I prefer this to testing for a particular draw constant, since the rule I want is "won by neither colour and not unknown", and the complement states it directly. One consequence is that an opening whose `Result` is null would also land there. Today it is ignored; as a last-choice line it seems harmless, but it is worth knowing.

Take a book with a single opening that has a drawn result, and a new game from the default layout with white to move. Under the present lines both conditions are false, neither tree is filled, `wTree` presumably returns null for the empty history, and `getMove` returns null. Under the new lines `forWhite` and `forBlack` are both false, the opening goes into `drawnTree`, the white tree is asked first and gives nothing, and then the drawn tree supplies the opening's first move. The result is the legal route whose first step equals that move.

Now take a book whose only opening is a `WHITE_WIN`, with black to move after white has played its first move. Today the line sits only in `wTree`, `bTree` has nothing, and black gets null. With the new lines `forWhite` is true, so the opening stays out of `drawnTree`; both lookups for black come up empty and the answer is still null. That is the behaviour to protect: the fallback must not tempt a side into a line recorded as lost.

The second lookup needs the same matching against `possibleMoves` as the first, so I move the lookup and the loop into a private helper, `findBookMove`, that works on whichever tree it is given. `getMove` keeps the check on the starting layout and decides the order. This also settles a subtler case: if the colour's own tree proposes a move that matches no legal route, the helper returns null and the drawn tree still gets its turn, where today the search ends. The comparison of the first step only is carried over as it stands; it is a separate question.

Two things about the tree class still have to be checked. It must tolerate being asked while empty, which will be common for `drawnTree`; the existing trees are in that position already whenever the book lacks lines for one colour, so it is probably fine. Also, `getMoves()` is now called on openings that were skipped before, so a drawn opening with malformed moves could cause trouble at load time that stayed hidden until now. The comments that speak of two trees need correcting as well.

Tests should pin down the order more than the mere presence of a move. With a won line and a drawn line that differ at the first move, repeated calls for the winning colour must always give the won line's move. With only a drawn line, both colours should follow it through in turn. A line won by the opponent must still give null, and so must a history that follows no loaded line. Finally, when the won line's move is absent from the possible moves but the drawn line's is present, the drawn one should come back.

@@ -1,8 +1,9 @@
 /*
- * Serves opening-book moves for Damasi. Openings are sorted into a white tree and a black tree
- * according to their stored result. During a game that began from the standard layout, a random
- * book continuation that matches the move history is chosen. That continuation is then matched to
- * one of the legal routed moves, or null is returned.
+ * Serves opening-book moves for Damasi. Openings are sorted into a white tree, a black tree and a
+ * drawn tree according to their stored result. During a game that began from the standard layout, a
+ * random book continuation that matches the move history is chosen. That continuation is then
+ * matched to one of the legal routed moves. The drawn tree is asked only when the tree of the
+ * colour to move gives no legal move, and null is returned when neither of them does.
  */
 package elmelio.games.damasi;
 
@@ -22,7 +23,7 @@
 public class DamasiOpeningsAI extends RChOpeningsAI {
 
     /**
-     * Created when the class loads, so every caller of get() or getInstance() shares the same two
+     * Created when the class loads, so every caller of get() or getInstance() shares the same three
      * trees.
      */
     private static DamasiOpeningsAI ai = new DamasiOpeningsAI();
@@ -37,6 +38,11 @@
 
     protected CheckersOpeningsTree wTree = new CheckersOpeningsTree();
     protected CheckersOpeningsTree bTree = new CheckersOpeningsTree();
+    /**
+     * Openings that neither colour won. They are kept apart from the other two trees, so that a
+     * random choice never prefers a drawn line to a won one.
+     */
+    protected CheckersOpeningsTree drawnTree = new CheckersOpeningsTree();
 
     @Override
     public void initOpenings(List<BoardGameOpening> openings) {
@@ -45,10 +51,15 @@
             // throws ClassCastException.
             DamasiOpening opening = (DamasiOpening) o;
             // UNKNOWN openings go into both trees, so either colour may play them.
-            if (opening.Result == BoardGameOpening.GameResult.WHITE_WIN || opening.Result == BoardGameOpening.GameResult.UNKNOWN)
+            boolean forWhite = opening.Result == BoardGameOpening.GameResult.WHITE_WIN || opening.Result == BoardGameOpening.GameResult.UNKNOWN;
+            boolean forBlack = opening.Result == BoardGameOpening.GameResult.BLACK_WIN || opening.Result == BoardGameOpening.GameResult.UNKNOWN;
+            if (forWhite)
                 wTree.fillTree(opening.getMoves());
-            if (opening.Result == BoardGameOpening.GameResult.BLACK_WIN || opening.Result == BoardGameOpening.GameResult.UNKNOWN)
+            if (forBlack)
                 bTree.fillTree(opening.getMoves());
+            // Won by neither colour: a second choice for both.
+            if (!forWhite && !forBlack)
+                drawnTree.fillTree(opening.getMoves());
         }
     }
 
@@ -58,11 +69,20 @@
         if (!isOriginalBoard(history))
             return null;
 
-        CheckerMove move = null;
-        if (turn == FigureColor.WHITE)
-            move = wTree.getRandomMoveByHistoryMoves(history.getMoves());
-        else
-            move = bTree.getRandomMoveByHistoryMoves(history.getMoves());
+        CheckersOpeningsTree ownTree = turn == FigureColor.WHITE ? wTree : bTree;
+        CheckerRoutedMove bookMove = findBookMove(ownTree, history, possibleMoves);
+        // A drawn line is still better than leaving the book, but never replaces a move above.
+        if (bookMove == null)
+            bookMove = findBookMove(drawnTree, history, possibleMoves);
+        return bookMove;
+    }
+
+    /**
+     * Takes a random continuation of the history from the given tree and returns the legal routed
+     * move that starts with it, or null.
+     */
+    private CheckerRoutedMove findBookMove(CheckersOpeningsTree tree, CheckersGameHistory history, List<CheckerRoutedMove> possibleMoves) {
+        CheckerMove move = tree.getRandomMoveByHistoryMoves(history.getMoves());
         if (move != null)
             for (CheckerRoutedMove m : possibleMoves) {
                 // Only the first step of each routed move is compared, so a multi-jump capture is
@@ -71,7 +91,7 @@
                 if (firstStep.IsEqual(move))
                     return m;
             }
-        // Null means no usable book move was found, either because the history left the book or
+        // Null means this tree has no usable move, either because the history left its lines or
         // because the book move matches no legal move.
         return null;
     }
